Several checks in the settings tests can pass even when the behaviour they name is broken. The password scan only catches a stored value exactly equal to the password, and it passes on an empty or wrong preferences file. The alarm check never sees the flag set. The filter test is named for bolding but never looks for bold. The animation checks never show the views started elsewhere. The toggle test only follows the switch one way. Each of these should fail when the behaviour it describes breaks, so the suite protects what it claims to.

These tests are meant to guard the settings screen, the preferences helper, the search adapter and the animation helper. Reading each assertion and asking whether it could still pass if the code under test did nothing, I find several that would. That is a bug in the tests, not a missing case. A check that cannot fail protects nothing, so I want to close each of those gaps without loosening any check that is already there.

The clearest one is the password check. Today it calls getAll() on the "android_skill" preferences and asks containsValue("secret-1"). containsValue only matches a value that equals the password exactly. If storeVerifyUser serialised the whole VerifyUserPojo into one string, the password would sit inside a longer value, containsValue would return false and the test would pass. It also passes if the file name is wrong. Then getAll() returns an empty map and nothing is ever scanned. Both users have been stored by that point, so an empty map can only mean the scan is looking in the wrong place.

I will take the map once, assert it is not empty, and walk its entries. For each value I check whether String.valueOf(value) contains "secret-1", and the failure message names the key. String.valueOf also covers string sets, because their printed form includes the members. Take a stored value like {"id":"v9","password":"secret-1"}. The present check says the password is absent. The new one fails and reports that key. A plain stored "secret-1" fails under both. This needs java.util.Map imported.

The alarm part has the same shape of gap. It calls setAlarmStatus(true), then setAlarmStatus(false), and finally asserts isAlarmSet() is false. If setAlarmStatus(true) wrote nothing, or wrote to a key that isAlarmSet never reads, the final assertFalse would still hold. So the test would not prove that turning the alarm off cleared anything. I will assert isAlarmSet() is true straight after turning it on. The existing comment about clearing only the alarm flag stays true, and the course and user checks after it are unchanged.

The filter test is called searchFilterMatchesEachTokenAndBoldsIt, but its only rendering check compares the row's plain text with "java basics". That proves the tags are not shown as raw characters. It does not prove they became bold. An adapter that stripped the tags and set plain text would pass. Only the first row is rendered at all, so the second token's match is never checked on screen.

For bolding I want to look at the spans on the TextView text. The adapter probably turns the markup into a Spanned through the platform's HTML support, and a bold tag becomes a StyleSpan with Typeface.BOLD. I will add a small private helper, assertBoldSpan. It asserts that the text is Spanned and that it has exactly one StyleSpan. It checks that the span's style is Typeface.BOLD and that the span starts and ends where the given word sits. For "java basics" and "java" that is start 0 and end 4. For "sql joins" and "sql" it is 0 and 3.

I considered checking only that some StyleSpan exists. That would still pass if the whole row were bold, and it would not tie the style to the matched token, which is what the test name promises. Asking for exactly one span is safe because each expected item holds a single bold pair. The plain-text assertions already show nothing else, such as a trailing newline, crept into the text. The helper needs imports for Typeface, Spanned and StyleSpan. I will render row 1 the same way as row 0 and apply the helper to both rows.

In the animation test the final checks are that the badge reads StringValueHelper.CHECK_MARK and the shaken view is View.INVISIBLE. Neither start state is checked. If a helper did nothing and the view simply began in the final state, the test would pass. I do not want to assert anything between calling the helpers and idling the looper, because I cannot be sure how much each helper does at once. Asserting before each helper is called is safe. It shows the badge text is not the check mark and that the view is VISIBLE, so reaching the final state must be the helper's doing. This holds as long as CHECK_MARK is not empty, which I expect of a mark meant to be shown.

The toggle test has two softer spots. After toggle.performClick() it checks only the stored flag, not the switch the user sees. So a click handler that saved false but left the switch checked would pass. I will also assert the first switch is unchecked after the click.

The other spot is that the round trip only ever goes from on to off. A restart showing the switch off proves it can read a stored false. It does not prove the stored value drives the switch when true, or that the second instance writes back. An activity that read the preference but whose click only worked once would slip through. I will click the restarted switch and assert isTogglestatus() reads true. Then I create a third activity and assert its switch is checked.

With the present lines, a broken second write leaves the test green. With the new lines it fails at that assertTrue. This also covers the line that sets the vote status. The vote write stays before the restart, so the restarted instance, and now the third one too, shows that the vote setting did not overwrite the toggle.

Throughout, every existing assertion except the password scan stays as it is. I only add checks or widen what an existing check scans. The comments that describe these checks are updated where their wording now says less than the code does. The password comment now mentions longer values, and the filter comment now mentions the bold style. Tests still share the application context, and each test starts from fresh preferences under the Robolectric runner, so the extra writes in the toggle test do not leak into the preferences test.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +56,22 @@
         // A fresh install shows the switch on, so the click below turns it off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        // The click must flip the switch the user sees as well as the stored flag.
+        assertFalse(toggle.isChecked());
         assertFalse(new MyPreferenceManager(context).isTogglestatus());
         new MyPreferenceManager(context).setVotestatus(true); // a vote keeps its own setting
 
         // Recreating the activity shows that the switch reads its state from preferences rather
         // than from the first instance's view.
         Setting_Activity restarted = Robolectric.setupActivity(Setting_Activity.class);
-        assertFalse(((Switch) restarted.findViewById(R.id.switch_toggle)).isChecked());
+        Switch restartedToggle = (Switch) restarted.findViewById(R.id.switch_toggle);
+        assertFalse(restartedToggle.isChecked());
+        // Turning it back on from the second instance must store the flag again, so the state
+        // carries both ways and a third instance shows the switch on.
+        restartedToggle.performClick();
+        assertTrue(new MyPreferenceManager(context).isTogglestatus());
+        Setting_Activity reopened = Robolectric.setupActivity(Setting_Activity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_toggle)).isChecked());
     }
 
     @Test
@@ -76,8 +89,15 @@
         verified.setPassword("secret-1");
         preferences.storeVerifyUser(verified);
         // Scans every stored value in the app's private preferences file, so the password must not
-        // be kept under any key.
-        assertFalse(context.getSharedPreferences("android_skill", 0).getAll().containsValue("secret-1"));
+        // be kept under any key, not even inside a longer value such as a serialised user.
+        Map<String, ?> stored = context.getSharedPreferences("android_skill", 0).getAll();
+        // Both users were just stored, so an empty file means the scan looked in the wrong place
+        // and would prove nothing.
+        assertFalse(stored.isEmpty());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            assertFalse("password kept under " + entry.getKey(),
+                    String.valueOf(entry.getValue()).contains("secret-1"));
+        }
 
         assertEquals("u1", preferences.getUser().getUser_id());
         assertEquals("Asha", preferences.getUser().getName());
@@ -88,6 +108,9 @@
 
         preferences.setLastCourse("Java");
         preferences.setAlarmStatus(true);
+        // The flag must really read as set before it is cleared, or the final check below would
+        // pass even if storing the alarm did nothing.
+        assertTrue(preferences.isAlarmSet());
         // Turning the alarm on then off must clear only the alarm flag; the checks below show the
         // course and user survive.
         preferences.setAlarmStatus(false);
@@ -109,15 +132,24 @@
         assertEquals("<b>java</b> basics", adapter.getItem(0));
         assertEquals("<b>sql</b> joins", adapter.getItem(1));
         TextView row = (TextView) adapter.getView(0, null, null);
-        // The row renders the tags as formatting, so its plain text has none.
+        // The row renders the tags as formatting, so its plain text has none, and the token itself
+        // carries the bold style rather than the tags simply being dropped.
         assertEquals("java basics", row.getText().toString());
+        assertBoldSpan(row, "java");
+        TextView secondRow = (TextView) adapter.getView(1, null, null);
+        assertEquals("sql joins", secondRow.getText().toString());
+        assertBoldSpan(secondRow, "sql");
     }
 
     @Test
     public void flipEndsOnTheCheckMarkAndShakeHidesTheView() {
         TextView badge = new TextView(context);
+        // Neither view starts in its final state, so the checks at the end can only pass if the
+        // animations put them there.
+        assertFalse(StringValueHelper.CHECK_MARK.equals(badge.getText().toString()));
         AnimationHelper.cartFlipAnimation(badge);
         View shaken = new View(context);
+        assertEquals(View.VISIBLE, shaken.getVisibility());
         AnimationHelper.shake(shaken);
         // Advancing the main looper four seconds runs both posted animations to their end without
         // real waiting.
@@ -125,4 +157,20 @@
         assertEquals(StringValueHelper.CHECK_MARK, badge.getText().toString());
         assertEquals(View.INVISIBLE, shaken.getVisibility());
     }
+
+    /**
+     * Checks that the row's text carries exactly one bold span and that it covers the given word,
+     * so the tags were turned into formatting rather than dropped.
+     */
+    private static void assertBoldSpan(TextView row, String word) {
+        CharSequence text = row.getText();
+        assertTrue(text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        int start = spanned.toString().indexOf(word);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + word.length(), spanned.getSpanEnd(spans[0]));
+    }
 }
